The shop sales tests look for an amount as a piece of text anywhere on the screen, so some wrong figures pass. A shop total of ¥342.05 satisfies the check for ¥342.0, and an order of 1193.00 satisfies the check for 193.00. These tests exist to compare the figures with the seeded orders, so a miscalculated amount should fail them. An expected amount should count only when it stands on the screen as a complete number, with extra trailing zeros still accepted. That matching rule should have its own test cases, and no existing check should become weaker.

The tests exist to compare displayed money with the seeded orders, but the comparison is a substring search. The direct checks call contains on the result of texts, and the waiting ones go through waitText, which takes the same kind of fragment and probably searches the same way. A substring search knows nothing about where a number begins or ends, so an expected amount can be found inside a different, larger or more precise one.

The clearest case is the single shop's total, where the test waits for "总销售额: ¥342.0". If the screen says "总销售额: ¥342.05", the expected text is still in there, and a substring search is satisfied although the total is five hundredths too high. The overall total with "¥1476.0" and the order detail with "¥166.0" have the same hole, because both expectations stop after one decimal and anything may follow.

The other end is open too, wherever the expectation has no currency sign in front. The status filter's predicate looks for "193.00", and "¥1193.00" contains that. The shop tab's header is awaited as "1476.00", which also sits inside "11476.00". Expectations that start with ¥ are safe on the left, since the sign itself marks the start of the number, but they still accept extra digits on the right.

What I want is a single rule for what it means to show an amount: the expected text occurs, no digit runs into it from the left, and after it comes nothing but further zeros before the number ends. I put that in a small static helper, showsAmount, which takes the text and the amount, and let every positive amount check here go through it. Each caller keeps its expected string exactly as it is, so the seeded figures stay readable in the tests.

Allowing trailing zeros is deliberate. The detail check expects "¥166.0", while the order list checks the same figure as "¥166.00". Today the detail check accepts either spelling, and I don't want to pin a number format that the test never claimed to pin. The tolerance goes one way only: an expectation of "¥1476.00" still refuses "¥1476.0", because the full expected text has to occur first. It does rely on the expected amount containing its decimals, since zeros after a bare integer would change its value. All the amounts here have a decimal point, and the helper's comment states the condition.

Simply writing longer expectations, such as "¥342.00", would not do. It would demand a format that the total line may not use, and it would leave the left side open. Parsing every number and comparing values would close both ends but would accept "¥1476.0" where two decimals are required now, which loosens a check. Keeping the substring as a necessary condition and adding boundary conditions can only make a positive check stricter.

Working the examples through: for "总销售额: ¥342.05" and "总销售额: ¥342.0", the match starts at position 0, the next character is 5, it is neither a zero to skip nor the end of the number, there is no second occurrence, and the answer is false where contains says true. For "¥166.00" and "¥166.0", the one remaining zero is skipped, the text ends, and the answer is true, as before. For "¥1193.00" and "193.00", the match begins with a digit and has a digit before it, so it is refused.

A refused occurrence must not end the search. A list may show ¥1193.00 first and ¥193.00 further down, and the second is a perfectly good match, so the helper goes on from the next position until nothing is left. The left-hand test also applies only when the expected text itself begins with a digit. Otherwise a quantity printed directly before the sign, as in "x1¥166.00", would wrongly disqualify a correct price.

The waiting checks need the same rule inside the wait, not after it. If I waited on the substring and asserted afterwards, a value still being loaded that merely contains the fragment could end the wait too early. So waitAmount polls with waitUntil, lays the screen out and reads its texts each time, which is the pattern the status filter test already uses. It takes an Activity, since all the screens passed to it are activities, and that calls for one import.

The check that the own-sales list does not show "¥342.00" stays a plain substring test. For an absence, the substring is the stricter reading: it also objects to longer numbers that begin with that text, and switching it to the new rule would let some of those through. The checks on order numbers and on the completed status are not amounts either, so they keep their present form.

One assumption has to be checked against the base class: texts probably puts some separator between the texts of neighbouring views. If it joined them directly, an amount followed by a view starting with a digit would look like a longer number and a correct screen would be refused. That would show up as a failing test rather than as a silent pass, so the mistake would at least fall on the safe side.

Because every sales figure now depends on this rule, I want it pinned on literal strings, apart from any screen. The cases are the exact amount, the extra trailing zero, the stray last decimal, the longer number on the left, a good match after a refused one, and a digit directly before the currency sign. This becomes the last test of the class, so the opening comment, which says that each test compares amounts on a screen and that the last one filters by status, has to be reworded to stay true.

@@ -1,12 +1,14 @@
 /*
- * Back-office tests of the shop's sales figures, run as `OWNER`. Each test compares the amounts on
+ * Back-office tests of the shop's sales figures, run as `OWNER`. Most tests compare the amounts on
  * a screen with the seeded shop orders. Some tests then open the orders behind a figure and one
  * order's detail. The lists of shops and of activity goods are tapped by sending touch down and up
- * to the list itself at a point inside the row. The last test filters the shop's orders by status
- * through a popup.
+ * to the list itself at a point inside the row. One test filters the shop's orders by status
+ * through a popup. The last test checks how an amount is looked for in a screen's text: only as a
+ * complete number.
  */
 package com.cynemex.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,21 +42,21 @@
         MainActivity main = shopTab();
         // The header total is the sum of the shop's own sales and its team's shown below: 859.00 +
         // 617.00 = 1476.00.
-        waitText(main, "1476.00");   // all paid orders of the shop: its header
+        waitAmount(main, "1476.00");   // all paid orders of the shop: its header
 
         tap(main, R.id.sale_L);
         StoreDataAct sales = follow(StoreDataAct.class);
-        waitText(sales, "¥1476.00");  // total
-        waitText(sales, "¥449.00");   // today
-        waitText(sales, "¥869.00");   // the last seven days
+        waitAmount(sales, "¥1476.00");  // total
+        waitAmount(sales, "¥449.00");   // today
+        waitAmount(sales, "¥869.00");   // the last seven days
         String shown = texts(sales);
-        assertTrue(shown.contains("¥859.00"));   // the shop's own sales of all time
-        assertTrue(shown.contains("¥617.00"));   // its team's (a manager sees them)
+        assertTrue(showsAmount(shown, "¥859.00"));   // the shop's own sales of all time
+        assertTrue(showsAmount(shown, "¥617.00"));   // its team's (a manager sees them)
 
         tap(sales, R.id.selfsale1_R);   // the total tab's own sales
         NcomeSalesActivity orders = follow(NcomeSalesActivity.class);
-        waitText(orders, "¥256.00");
-        assertTrue(texts(orders).contains("¥166.00"));
+        waitAmount(orders, "¥256.00");
+        assertTrue(showsAmount(texts(orders), "¥166.00"));
         // The own-sales list leaves out team orders; 342.00 is the single order that the by-shop
         // test finds under one team shop.
         assertFalse(texts(orders).contains("¥342.00"));  // a team sale
@@ -62,7 +64,7 @@
         tap(inRow(orders, "订单号：S1007", R.id.item_L));
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         waitText(detail, "口红礼盒");
-        assertTrue(texts(detail).contains("¥166.0"));
+        assertTrue(showsAmount(texts(detail), "¥166.0"));
         assertTrue(texts(detail).contains("交易完成"));
     }
 
@@ -73,7 +75,7 @@
         // link does, which opens the sales total.
         fromWebPage(shopTab(), "commitToApp", "{\"userId\":\"1\",\"docCookie\":\"\",\"type\":\"1\"}");   // 累计销售额
         TotalSalesActivity all = follow(TotalSalesActivity.class);
-        waitText(all, "总销售额: ¥1476.0");
+        waitAmount(all, "总销售额: ¥1476.0");
         tap(all, R.id.tv_screen);
         ScreenActivity filter = follow(ScreenActivity.class);
         // The first tag of the store filter picks every shop.
@@ -89,7 +91,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
         TotalSalesActivity one = follow(TotalSalesActivity.class);
         // The one shop's total equals its single order, S1008, and S1001 is not among its orders.
-        waitText(one, "总销售额: ¥342.0");   // 陈晓's one order
+        waitAmount(one, "总销售额: ¥342.0");   // the shop's one order
         assertTrue(texts(one).contains("S1008"));
         assertFalse(texts(one).contains("S1001"));
     }
@@ -135,7 +137,49 @@
             String shown = texts(orders);
             // The filter has applied once the order to ship (193.00) shows and no completed order
             // remains.
-            return shown.contains("193.00") && !shown.contains("交易完成");
+            return showsAmount(shown, "193.00") && !shown.contains("交易完成");
         });
     }
+
+    @Test
+    public void anAmountIsFoundOnlyAsACompleteNumber() {
+        assertTrue(showsAmount("总销售额: ¥342.0", "¥342.0"));
+        assertTrue(showsAmount("¥166.00", "¥166.0"));   // the same amount with one more zero
+        // A digit more on either side makes it another amount.
+        assertFalse(showsAmount("总销售额: ¥342.05", "¥342.0"));
+        assertFalse(showsAmount("¥1193.00", "193.00"));
+        // An amount that does not match must not hide a later one that does.
+        assertTrue(showsAmount("¥1193.00 ¥193.00", "193.00"));
+        // A digit before the currency sign is no part of the amount.
+        assertTrue(showsAmount("x1¥166.00", "¥166.0"));
+    }
+
+    /** Waits until the screen shows the amount, as `showsAmount` finds it. */
+    private void waitAmount(Activity screen, String amount) throws Exception {
+        waitUntil("the amount " + amount, () -> {
+            layout(screen);
+            return showsAmount(texts(screen), amount);
+        });
+    }
+
+    /**
+     * Whether the text shows the amount as a complete number: no digit runs into it from the left,
+     * and only further zeros may follow it. The amount is given with its decimals, so these zeros
+     * do not change its value.
+     */
+    private static boolean showsAmount(String shown, String amount) {
+        for (int at = shown.indexOf(amount); at >= 0; at = shown.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            while (end < shown.length() && shown.charAt(end) == '0') {
+                end++;
+            }
+            boolean startsHere = at == 0 || !Character.isDigit(shown.charAt(at))
+                    || !Character.isDigit(shown.charAt(at - 1));
+            boolean endsHere = end == shown.length() || !Character.isDigit(shown.charAt(end));
+            if (startsHere && endsHere) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
